The per-day show count for a promotion can cover two calendar days when the query runs exactly as midnight passes, so shows from both days are added together. The count should always cover a single day, because callers enforce the daily limit with it.

getPromotionCountPerDay builds its window from two calendars, and each one calls Calendar.getInstance() for itself. calendarStart is set to 00:00:00.000 and calendarEnd to 23:59:59.999, but each keeps the date on which it was created. If midnight falls between the two calls, the start belongs to the old day and the end to the new one. The window passed to countByPromotion then spans two days, which contradicts the comment saying that it covers only today.

Suppose calendarStart is created at 23:59:59.999 on 10 May and calendarEnd at 00:00:00.000 on 11 May. The present window runs from 10 May 00:00:00.000 to 11 May 23:59:59.999. A promotion shown at 15:00 on 10 May and recorded again just after midnight, before the query runs, is counted as 2. With the end taken from calendarStart, the window closes at 10 May 23:59:59.999 and the count is 1. A call at 14:00 gets the same two bounds as today.

I want one clock reading to decide the date, so the end is a copy of calendarStart with its time fields moved to the last millisecond of the day. The copy matters: setting the fields on calendarStart itself would move the start as well. The copy also keeps the time zone of the start. I prefer setting the fields to adding 24 hours, because a day with a daylight saving change is not 24 hours long. A call that straddles midnight therefore reports the day on which it began, just as a call made a moment earlier would.

The signature and the arguments to countByPromotion stay as they are, so callers have nothing to adapt. A test with a fake DAO should pin down that both bounds fall on the same date, at 00:00:00.000 and 23:59:59.999. Forcing the midnight case needs control over Calendar.getInstance(), since the method reads the system clock directly.

@@ -66,6 +66,7 @@
     }
 
     override suspend fun getPromotionCountPerDay(promotionId: String): Int {
+        // The clock is read only here; the end of the window is derived from this same value.
         val calendarStart = Calendar.getInstance()
         calendarStart.set(Calendar.HOUR_OF_DAY, 0)
         calendarStart.set(Calendar.MINUTE, 0)
@@ -73,11 +74,7 @@
         calendarStart.set(Calendar.MILLISECOND, 0)
         // The window runs from 00:00:00.000 to 23:59:59.999 of today in the default time zone, so
         // a show recorded just after midnight counts only for the new day.
-        val calendarEnd = Calendar.getInstance()
-        calendarEnd.set(Calendar.HOUR_OF_DAY, 23)
-        calendarEnd.set(Calendar.MINUTE, 59)
-        calendarEnd.set(Calendar.SECOND, 59)
-        calendarEnd.set(Calendar.MILLISECOND, 999)
+        val calendarEnd = endOfDay(calendarStart)
         return shownTriggerCommunicationDao.countByPromotion(
             calendarStart.timeInMillis,
             calendarEnd.timeInMillis,
@@ -109,4 +106,17 @@
     override fun incrementSessionNotificationCount() {
         sessionNotifications++
     }
+
+    /**
+     * Returns 23:59:59.999 of the day that [calendar] falls on, without reading the clock again;
+     * [calendar] itself is left unchanged.
+     */
+    private fun endOfDay(calendar: Calendar): Calendar {
+        val end = calendar.clone() as Calendar
+        end.set(Calendar.HOUR_OF_DAY, 23)
+        end.set(Calendar.MINUTE, 59)
+        end.set(Calendar.SECOND, 59)
+        end.set(Calendar.MILLISECOND, 999)
+        return end
+    }
 }
